CircleTextView makes the same decisions several times in slightly different shapes. Left and right text padding are read from XML in two copied branches. onMeasure handles "both sides wrap_content" separately from "one side wrap_content" even though both come out the same. onDraw picks the current background with a nested if/else. flush repeats the bitmap-size lookup for each background. Because of this, a fix in one copy can easily miss the other. Simplify these spots so each rule is written once. Measured sizes, padding, drawing and the recommended size must stay exactly as they are now.

The view has four places where one rule is spelled out twice. None of them is wrong today, but each makes the class longer and harder to change safely. I want to collapse each one to a single statement of the rule without changing any observable result.

The first is in the constructor. After reading the shared ct_textPadding into padding, it checks a.hasValue for ct_textPaddingLeft. If present, it reads the dimension with a default of 0; otherwise it uses padding. The same happens for the right side. TypedArray.getDimension already returns its default when the attribute is not set, so each side becomes a single call that passes padding as the default. Take ct_textPadding of 8 and ct_textPaddingLeft of 4 with no right value. Both the old branches and the new calls give mPaddingLeft 4 and mPaddingRight 8. The comment above the block, saying a side-specific attribute overrides the shared value for that side only, stays true.

The second is onMeasure. After the early case where either size is zero, there are two branches. When both modes are AT_MOST, it takes min(recommendSize, min(widthSize, heightSize)). Otherwise it takes min(widthSize, heightSize) and, if either mode is AT_MOST, caps that with recommendSize too. When both modes are AT_MOST, the second branch's condition is also true, so it computes exactly what the first branch does. The first branch is redundant. I keep the zero-size case as an early return and fold the rest into one computation: take the smaller limit, and cap it with recommendSize when either side is AT_MOST.

Two examples confirm the measured dimension is unchanged. With recommendSize 200 and limits 300 by 150, both AT_MOST, the old code takes the first branch and gives 150 by 150. The new code starts from 150, sees an AT_MOST mode, takes min(200, 150) and still gives 150 by 150. With an EXACTLY width of 300, an AT_MOST height of 150 and recommendSize 120, the old second branch gives min(120, 150) = 120. The new code gives the same 120. The existing comment example (recommend 200, limits 300×150) fits the merged rule, so I reword it to describe "either side" instead of "both sides".

The third is the background choice at the top of onDraw. If the view is not clickable it uses unSelectedBackground. Otherwise it uses selectedBackground when checked and unSelectedBackground when not. That is the same as choosing selectedBackground only when clickable and checked are both true, so a single conditional expression states it. For clickable false and checked true, both forms give unSelectedBackground. That case matters because callers make the centre view non-clickable. For clickable true and checked true, both give selectedBackground. The comment about a non-clickable view always showing the unselected background stays and now sits directly over the expression it describes.

The fourth is in flush. It starts backgroundSize at 0. It then checks whether unSelectedBackground is a non-null BitmapDrawable and takes the larger side of its bitmap. It repeats the check for selectedBackground, taking the maximum with what it already has. I extract a small private static helper that returns the larger side of a bitmap drawable, or 0 for anything else. The explicit null checks can go, because instanceof is already false for null. backgroundSize then becomes the maximum of the helper applied to both drawables.

Bitmap dimensions are never negative, so starting from 0 and taking maxima gives the same number as taking the maximum of two values that are each at least 0. For example, take an unselected ColorDrawable and a selected bitmap of 64 by 48. The old code leaves backgroundSize at 0 after the first check and then takes max(0, max(64, 48)) = 64. The new code computes max(0, 64) = 64. With no bitmaps at all, both give 0, so mValue stays minDiameter and recommendSize is unchanged. The comment saying only bitmap backgrounds add a size stays accurate.

I place the helper right after init rather than next to flush, and document it in the file's style. It does not depend on instance state, so making it static is natural. onDraw still casts circleBackground to BitmapDrawable itself, because it needs the bitmap and not just its size. I leave that path alone rather than widening the helper's job.

I considered going further, for instance pulling the repeated canvas.getWidth() / 2 centre calculations in onDraw into locals. Those expressions use integer division in a way that matches across the clip circle, the fill circle and the border. Touching them is a separate cleanup with its own subtle points, so I keep this change to the four duplicated decisions.

Nothing public changes. Every setter, getter and listener keeps its signature. Callers that call setClickable(false), setUnSelectedBackground, setTextPadding and setChecked get the same drawing and measurement. A test should pin down several results. onMeasure should give equal results when both modes are AT_MOST and when only one is, with the limits from the examples above. It should still give recommendSize by recommendSize when either size is zero. recommendSize should come out the same for a colour-only view and for a view with a bitmap on one side. A view inflated with only ct_textPadding, and one with an extra side-specific padding, should get the paddings worked out above.

@@ -202,16 +202,8 @@
 
     // A side-specific padding attribute overrides the shared ct_textPadding value for that side
     // only.
-    if (a.hasValue(R.styleable.CircleTextView_ct_textPaddingLeft)){
-      mPaddingLeft = a.getDimension(R.styleable.CircleTextView_ct_textPaddingLeft, 0);
-    }else {
-      mPaddingLeft = padding;
-    }
-    if (a.hasValue(R.styleable.CircleTextView_ct_textPaddingRight)){
-      mPaddingRight = a.getDimension(R.styleable.CircleTextView_ct_textPaddingRight, 0);
-    }else {
-      mPaddingRight = padding;
-    }
+    mPaddingLeft = a.getDimension(R.styleable.CircleTextView_ct_textPaddingLeft, padding);
+    mPaddingRight = a.getDimension(R.styleable.CircleTextView_ct_textPaddingRight, padding);
     //回收 , 释放内存
     a.recycle();
     // Runs after the attributes are read, so only drawables that are still missing get the colour
@@ -244,6 +236,20 @@
     setText(text);
   }
 
+  /**
+   * 获得图片背景的最大边长 , 非图片背景返回0
+   *
+   * @param drawable 背景
+   * @return 图片较长的一边 , 或0
+   */
+  private static int bitmapSize(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+    return 0;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -259,21 +265,16 @@
     if (widthSize == 0 || heightSize == 0) {
       //推荐值
       setMeasuredDimension(recommendSize, recommendSize);
-    } else {
-      // When both sides are wrap_content, the recommended size is capped by the smaller limit:
-      // recommend 200 with limits of 300×150 gives 150×150.
-      if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-        int size = Math.min(recommendSize, Math.min(widthSize, heightSize));
-        setMeasuredDimension(size, size);
-      } else {
-        //取最小的 , 当某一个方向上是wrap_content的时候 , 只取那一个方向即可
-        int min = Math.min(widthSize, heightSize);
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-          min = Math.min(recommendSize, min);
-        }
-        setMeasuredDimension(min, min);
-      }
+      return;
     }
+    //取最小的 , 当某一个方向上是wrap_content的时候 , 只取那一个方向即可
+    // When either side is wrap_content, the recommended size also caps the smaller limit:
+    // recommend 200 with limits of 300×150 gives 150×150.
+    int size = Math.min(widthSize, heightSize);
+    if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+      size = Math.min(recommendSize, size);
+    }
+    setMeasuredDimension(size, size);
   }
 
   @Override
@@ -292,12 +293,8 @@
     mPaint.setStyle(Paint.Style.FILL);
 
     //根据选中状态选择背景
-    if (!clickable) {
-      // A non-clickable view always shows the unselected background, whatever checked holds.
-      this.circleBackground = unSelectedBackground;
-    } else {
-      this.circleBackground = checked ? selectedBackground : unSelectedBackground;
-    }
+    // A non-clickable view always shows the unselected background, whatever checked holds.
+    this.circleBackground = clickable && checked ? selectedBackground : unSelectedBackground;
 
     //如果背景是图片，就进行图片的绘制
     if (circleBackground instanceof BitmapDrawable) {
@@ -605,18 +602,9 @@
     // The diameter of the circle that circumscribes the text box: a half-width of 40 and a
     // half-height of 30 give 2 × 50 = 100.
     double minDiameter = 2 * Math.sqrt(height * height + width * width);
-    double backgroundSize = 0;
-
     // Only bitmap backgrounds add a size, their larger side; colour backgrounds contribute 0.
-    if (unSelectedBackground != null && unSelectedBackground instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) unSelectedBackground).getBitmap();
-      backgroundSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-    }
-
-    if (selectedBackground != null && selectedBackground instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) selectedBackground).getBitmap();
-      backgroundSize = Math.max(backgroundSize, Math.max(bitmap.getWidth(), bitmap.getHeight()));
-    }
+    double backgroundSize =
+        Math.max(bitmapSize(unSelectedBackground), bitmapSize(selectedBackground));
     double mValue = Math.max(minDiameter, backgroundSize);
     //圆形推荐尺寸大小+圆形边框宽度+文字边距+圆与View边界之间的间隔
     recommendSize = (int) (mValue + circleSize * 2 + mPaddingLeft + mPaddingRight + BOUNDARY_SPACE * 2);
